While the in-room music player is collapsed to its small icon, there is no way to pause or resume the music without expanding the whole panel first. Holding the icon should switch between play and pause and leave the player collapsed, while a tap should still expand it.

The collapsed icon, smallPlayerLayout, has a single interaction today: its click listener, which shows the panel and slides it in. The class comment says the same, that tapping the icon brings the panel back. To silence a song for a moment, someone with the player collapsed has to expand it, find the play button and then collapse it again. That defeats the point of having a small form.

A long press suits this best because the tap already has a clear meaning that should stay. Making the tap toggle playback would take away the way back to the panel, and a double tap would mean delaying every single tap to see whether another follows. For the action itself I call togglePlayPause, which this class already uses, so the icon and the play button should share one path. The icon's spin probably follows that same path, so it should start or stop as the visible answer to the hold. That is worth confirming on a device.

The return value of the long-press handler matters. Take a quick tap of about 100 ms and a hold of one second, with the default long-press timeout of roughly half a second. At present both end as a click when the finger lifts, so both expand the panel. With the new listener the tap still expands it. The hold calls togglePlayPause once and returns true, which marks the gesture as consumed, so lifting the finger brings no click. If the handler returned false, the same hold would toggle playback and then expand the panel as well. The one thing users lose is that a slow press on the icon no longer expands it.

The class comment describes what the icon does, so it has to mention the hold too. The program creates this view with new JWMusicRoomPlayer(context), and that call is unaffected. A test should perform a long click on smallPlayerLayout and check that playback toggles once, that the call reports the event as handled, and that playerLayout stays hidden. A second one should perform a plain click and check that the panel becomes visible with playback untouched.

@@ -4,7 +4,8 @@
  * releasing it sends the value to MusicService. setProgress, setCurrentTime, setDuration and
  * setMaxProgress do nothing, so the base class timer leaves the bar alone. Collapsing slides the
  * panel 330 dp left and then slides the icon in from 40 dp, and tapping the icon brings the panel
- * back. Close pauses playback, releases the music context and hides the whole view.
+ * back. Holding the icon switches between play and pause and leaves the player collapsed. Close
+ * pauses playback, releases the music context and hides the whole view.
  */
 package com.tellalor.sing.app.music.player;
 
@@ -220,6 +221,19 @@
             }
         });
 
+        smallPlayerLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same action as the play button, reachable without expanding the panel. The icon
+                // spins only while music plays, so its spin shows the new state.
+                togglePlayPause();
+                // Consumes the press; otherwise releasing it would also count as a click and
+                // expand the panel.
+                return true;
+            }
+        });
+
+        // A short tap still expands the panel.
         smallPlayerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
